The pay-out detail screen lets the user press delete or edit whether or not the record has actually loaded. If the load is slow or fails, the screen stays empty. Delete still asks for confirmation and then removes the record by id, which the user has never seen. Edit opens on a record that may not be reachable. There is also no way to retry a failed load without leaving the screen. Both buttons should act only on a record that has been shown. A press before that should tell the user to wait and fetch the record again.

Today the presenter does three things. initData asks the home service for the pay-out by the view's id and hands the result to setData. onClick routes the delete button to a confirmation dialog and the edit button to PayOutInfoEditActivity.toThis with the same id. delete() sends the delete request, and on success it shows a toast, sets RESULT_OK and finishes. The loaded bean is passed to the view and then dropped, so the presenter never knows whether a record has arrived. Both buttons rely only on getView().id, which is set before anything has loaded.

That is the gap. If getPayOut_Info has not answered yet, or answered with an error, the user sees an empty screen. They can still open the delete dialog, confirm "是否确认删除该支出记录？删除后不可恢复", and permanently delete a record whose amount or date they never saw. Edit has the same problem in a milder form. Nothing in the present lines lets the user retry the load either. initData runs once, from the activity after the presenter is built, and nothing else calls it.

My plan is for the presenter to keep the loaded PayOutBean in a field that stays null until a load succeeds. The load moves into a private method. initData calls it, so the activity keeps calling initData exactly as it does now and gets the same request and the same setData call. The onSuccess callback stores the bean first and then calls setData as before.

At the top of onClick I check the two bottom buttons, tv_bottom_delete and tv_bottom_edit, before the switch. If no record is held, the user gets a toast, "支出记录加载中，请稍后再试", the load is requested again and nothing else happens. This one check both blocks the unsafe action and acts as the retry. A user whose first load failed only has to press a button to fetch the record again, so no separate refresh control is needed. The switch itself is unchanged apart from switching on the local id, so clicks on any other view routed here behave as they do now.

I considered letting the dialog open and putting the check inside the confirm listener. That is worse: the user would read a confirmation about a record they cannot see and only then be told to wait. I also considered disabling the buttons in the view until setData arrives. That would mean changing the activity and its layout binding, while the presenter already owns every click. I also thought about a separate in-flight flag to stop repeated presses from sending several load requests. BaseObserver only exposes onSuccess as this file uses it, so a flag could not be cleared when a load fails, and the buttons would stay locked for good. I accept that each press while nothing is loaded sends one more request. Each request is short, and the later success just sets the same bean again.

After a successful delete, the held record is cleared before the toast and finish. The record no longer exists on the server. A press that lands between the response and the screen actually closing then gets the waiting toast instead of a second delete for an id that is already gone. The delete javadoc needs a sentence about this. delete() itself stays public final with the same signature and still deletes by getView().id. Its only caller is the confirm listener, and that path is now reached only once a record is held.

Take two examples. First, the load fails and the user taps delete. Today the dialog opens, confirming sends deleteGetPayOut_Info for the id, and the screen closes with RESULT_OK. With the new lines no dialog appears: the toast is shown and getPayOut_Info is sent again. If that succeeds, the next tap opens the dialog exactly as before. Second, the load succeeds and the user taps edit. Both before and after, PayOutInfoEditActivity.toThis receives the view and the same id, because the check passes straight through.

One edge case is a successful response carrying a null bean. setData still receives it as today, but the held field stays null, so the buttons keep asking for a reload instead of acting on nothing. Returning from the edit screen does not refresh the held bean. That is acceptable, because the check only asks whether a record was loaded, not whether it is current.

A test should pin down four things. With no successful load, neither delete nor edit opens anything and one new load request goes out per press. After a successful load, both buttons behave exactly as before. After a successful delete, a further press does not send another delete request. It should also check that initData still sends a single load on start.

@@ -22,15 +22,27 @@
 
 public class PayOutInfoPresenter extends BasePresenter<PayOutInfoVM, PayOutInfoActivity> {
 
+    /** The record shown on screen, or null until a load has succeeded. */
+    private PayOutBean payOut;
+
     public PayOutInfoPresenter(PayOutInfoActivity view, PayOutInfoVM viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
+        loadPayOut();
+    }
+
+    /**
+     * Loads the record by the view's id and keeps it once it arrives, so delete and edit only act
+     * on a record the user has actually seen.
+     */
+    private void loadPayOut() {
         subscribeWithLifecycle(Apis.getHomeService().getPayOut_Info(getView().id), new BaseObserver<PayOutBean>(getView()) {
             @Override
             public void onSuccess(PayOutBean o) {
+                payOut = o;
                 getView().setData(o);
             }
         });
@@ -38,7 +50,12 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int clickedId = view.getId();
+        // Delete and edit need a loaded record; otherwise the press only retries the load.
+        if ((clickedId == R.id.tv_bottom_delete || clickedId == R.id.tv_bottom_edit) && !ensureLoaded()) {
+            return;
+        }
+        switch (clickedId) {
             case R.id.tv_bottom_delete://删除
                 // The delete request is sent only from the confirm listener. Tapping the other
                 // button never reaches delete.
@@ -63,14 +80,29 @@
     }
 
     /**
+     * Returns true when a record has been loaded. Otherwise tells the user to wait and requests
+     * the record again, which also retries after a failed first load.
+     */
+    private boolean ensureLoaded() {
+        if (payOut != null) {
+            return true;
+        }
+        ToastUtils.showToast("支出记录加载中，请稍后再试");
+        loadPayOut();
+        return false;
+    }
+
+    /**
      * Deletes by the view's id. RESULT_OK tells the screen that opened this one that its list has
-     * changed, and the screen then closes.
+     * changed, and the screen then closes. The held record is cleared first, so a press that
+     * arrives before the screen is gone cannot delete the same id again.
      */
     public final void delete() {
         subscribeWithLifecycle(Apis.getHomeService().deleteGetPayOut_Info(getView().id),
                 new BaseObserver(getView()) {
                     @Override
                     public void onSuccess(Object o) {
+                        payOut = null;
                         ToastUtils.showToast("删除成功");
                         getView().setResult(Activity.RESULT_OK);
                         getView().finish();
